In the mixed list, a row that once held an item with an empty brief keeps its comment area pinned to the bottom after it is reused for an item that does have a brief. The same item can then be laid out differently depending on what its row held before. The comment area's position should depend only on the item currently in the row.

When briefs are on, `setData` checks whether the current item's brief is empty and, if so, adds `ALIGN_PARENT_BOTTOM` to the layout params of `list_item_comment_layout`. Nothing happens in the opposite case. Those params belong to the view held by the `ListViewHolder`, and the holder outlives a single item because list rows are recycled. The rule is therefore a one-way switch: the first empty brief turns it on, and no later item handled by `setData` turns it off.

Take one row with `showBrief` equal to 1 that receives an item with brief "" and then one with brief "Match report". Today the first item sets the rule, and the second fails the `TextUtils.isEmpty` condition, skips the block and inherits the pin. A fresh row given "Match report" directly has no pin from `setData`, so one item gets two layouts. With the new lines the first item sets the rule to `RelativeLayout.TRUE` and the second sets it to 0, which matches the fresh row. In the reverse order the result is what it is now: the filled brief leaves no pin and the empty one adds it.

The decision has to live in `setData`, since that is where the item's brief is known. Clearing the rule in `resetView` instead would depend on that method running before every bind, which I would rather not rely on. Writing the rule in both directions at the point of decision needs no such assumption. To clear it I use the two-argument `addRule` with 0 rather than `removeRule`, because `removeRule` only arrives with API 17 and this class takes older platform levels into account. The one-argument `addRule` is equivalent to passing `RelativeLayout.TRUE`, so the empty case is unchanged.

The block now runs for every item while briefs are shown, not just for empty ones, so it touches the comment layout in cases where it previously did not. A row without that view would survive a filled brief today, and it must not start failing, so the condition also checks `list_item_comment_layout` for null. With `showBrief` at 0 the block is still skipped, which leaves the hidden-brief placement to `resetView`. One assumption still has to be checked: the layout resource should not declare the bottom alignment itself, since a filled brief would now clear it. It probably does not, because pinning in code would then have no purpose.

A test should bind one holder to an empty brief, then a filled one, then an empty one, and read `getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]` after each step, expecting `TRUE`, 0 and `TRUE`. A second case with `showBrief` at 0 should confirm that `setData` leaves an existing pin alone. The class comment only mentions pinning, so it needs to describe the release as well.

@@ -2,8 +2,9 @@
  * Lays out a mixed-list row with a thumbnail a quarter of Variable.WIDTH wide, a comment area at
  * the bottom right and a divider. initView binds the comment layout. resetView sizes the thumbnail
  * container from the values setImageSize computes and places the comment area according to brief
- * visibility and platform level. setData then pins the comment area to the bottom when a shown
- * brief turns out empty.
+ * visibility and platform level. While briefs are shown, setData then pins the comment area to the
+ * bottom for an item whose brief is empty and releases it again for an item that has one, so a
+ * recycled row does not keep the placement of its previous item.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -70,11 +71,16 @@
 	public void setData(ListViewHolder holder, ItemBaseBean itemBean) {
 		super.setData(holder, itemBean);
 		// A shown but empty brief is treated like a hidden one, with the comment area pinned to
-		// the parent bottom; the cast requires the comment layout's parent to be a RelativeLayout.
-		if (showBrief == 1 && TextUtils.isEmpty(itemBaseBean.getBrief())) {
+		// the parent bottom. Rows are recycled, so a filled brief has to clear a pin left by the
+		// row's previous item. The cast requires the comment layout's parent to be a
+		// RelativeLayout.
+		if (showBrief == 1 && holder.list_item_comment_layout != null) {
+			boolean briefEmpty = TextUtils.isEmpty(itemBaseBean.getBrief());
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.list_item_comment_layout.getLayoutParams();
 			if (lp != null) {
-				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				// A value of 0 clears the rule; removeRule only exists from API 17 on.
+				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
+						briefEmpty ? RelativeLayout.TRUE : 0);
 				holder.list_item_comment_layout.setLayoutParams(lp);
 			}
 		}
